Product search on the receipt correction screen treats the typed text as one exact fragment. Typing the words in another order, leaving a stray space at the end, or omitting an accent can hide a product that is in the catalog. Results also ignore how well they fit, so "ham" can list shampoo above ham.

Search should find products containing every typed word, in any order, ignoring case, extra spaces and accents. Closer matches should come first, with the usual catalog order between equal ones. A blank search still shows the full catalog in today's order, and the search field keeps the text as typed.

The search today is a single test: an item survives when its description contains the whole query, ignoring case. That works for one word or for a fragment copied in the right order, but people looking for a product on a receipt do not type that way. They type the words they remember, in the order they remember them, and a keyboard often leaves a space behind after a suggestion.

Take a catalog with "Whole MILK 1L" and the query "milk whole". The present filter asks whether the description contains "milk whole" as one run of characters. It does not, so the item is dropped, and if nothing else matches the page becomes PageState.Empty. The user is told the product is absent when it is there. The same happens to a product called "Whole MILK" when the query is "milk" followed by a space, because nothing comes after the K.

Accents are the same weakness in another form. Ignoring case does not make "e" equal to "è", so "creme" misses "Crème fraîche". A receipt app is used quickly and on a phone keyboard, and leaving accents out is normal there, so I treat this as part of the same need and not as a separate feature.

Ordering is the second half. After filtering, the list is sorted with ItemOrderComparator, which is given only the products and never the query. With "ham", the items "Champagne", "Ham 200g" and "Shampoo" all contain the fragment and all stay, in whatever order that comparator gives them. Nothing in these lines can lift "Ham 200g" to the top. Once matching by separate words lets more items through, this matters more, so loosening the match without ranking the results would be a half measure.

I split the query on whitespace into terms and require each one to occur somewhere in the description. It is important that this never loses a result people get now. If a description contains the whole query, it also contains every piece of it, so each present match remains a match. A fragment such as "le mi" still finds "Whole MILK 1L", since both "le" and "mi" are in it. Requiring all terms rather than any keeps the list narrowing as the user types more.

For rank I want something explainable, not a numeric score. Three levels are enough: every term begins a word and the description opens with the first term; every term begins a word; at least one term is only found inside a word. For "ham", "Ham 200g" gets the first level while "Champagne" and "Shampoo" both get the last, so ham leads. For "milk whole", "Whole MILK 1L" gets the middle level, because both terms begin words but the description does not open with "milk".

The existing order must not disappear, because it is what users see for a blank search and it should still decide between equal matches. Kotlin's sortedBy is stable, so if the catalog is already in ItemOrderComparator order, sorting by rank afterwards keeps that order inside each level. That avoids writing a combined comparator or assuming anything about how ItemOrderComparator compares.

A word start needs care. Splitting descriptions into words would make a term like "7-up" awkward, because the pieces would be "7" and "up" and the term would begin neither. Instead I look at each occurrence of the term and check whether it is at the start of the text or follows something that is neither a letter nor a digit. The search has to go on past the first occurrence: in "Shampoo ham" the first "ham" is inside a word and the second one is not, and the second should count.

For accents I decompose the text with java.text.Normalizer and strip the combining marks, on both the descriptions and the query. Doing it on both sides is what keeps an accented query working as it does now. Letters that do not decompose, such as "ø", are left alone, so "o" will not find them. In scripts where marks carry vowels the match becomes somewhat looser, but it never becomes stricter, which I accept for a search box.

The present combine block sorts the matching items whenever any of its three inputs changes, a tap on a product included. Folding accents for the entire catalog in the same place would add to that work on every keystroke. So the preparation moves onto loadState: one mapped flow pairs the state with the sorted items and their folded text, and the combine only matches and ranks. While the state is being collected, the preparation runs when a new load result arrives, not for each letter.

I considered mapping searchQuery into terms upstream as well, but the screen state needs the raw query for searchTerm. If the field received a trimmed or folded version, typing a space could make it vanish under the user's finger. Keeping the query as typed and deriving terms inside the block leaves that value exactly as it is.

Blank input needs the same result as now. A query made of spaces yields no terms, and no terms means the prepared catalog is returned unranked. I drop blank pieces after splitting because the whitespace pattern does not cover every character Kotlin counts as blank, a non-breaking space being one. A query of nothing but combining marks also folds to nothing and shows the full catalog, which is harmless.

Items with a null or blank description are still dropped, now while the catalog is prepared, so a catalog made only of them still ends as an empty page. A null catalog becomes an empty list in the same step. States other than Success get no prepared items and go on to their own branches. The display items keep the original description, since the folded text exists only for matching and must never reach the correction. The selection still has no influence on the results, and a query change still leaves it in place.

The helper types stay private inside the view model, since only its search uses them, and neither the constructor nor the factory interface changes, so the Java factory and the Hilt route that create this class are unaffected. A test should pin "milk whole" finding "Whole MILK 1L", a trailing space making no difference, "creme" finding "Crème fraîche", and "Ham 200g" leading "Champagne" and "Shampoo" for "ham". It should also check that two equally ranked products keep catalog order, that a term missing from a description excludes it even when another term is present, that a query of spaces returns the full list, and that searchTerm equals the typed text including its spaces.

@@ -3,7 +3,8 @@
  * and the tapped product into one screen state. The loader helpers write loadState directly, which
  * is why it and the repository are internal. Retry resets the state to Loading and runs the same
  * load again. The derived state stays active while it is collected and for five seconds after the
- * last collector leaves. Confirming a choice pushes the chosen product into a JalteRoNavViewModel.
+ * last collector leaves. A search matches on every typed word and puts the closest matches first.
+ * Confirming a choice pushes the chosen product into a JalteRoNavViewModel.
  */
 package app.corrections3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,10 +29,11 @@
 import jaltero.ProductSearchState.ProductSearchError
 import jaltero.ProductSearchState.ProductSearchLoading
 import jaltero.ProductSearchState.ProductSearchSuccess
+import java.text.Normalizer
 
 /**
  * Responsible for loading, filtering, and exposing the product catalog for receipt item selection.
- * handles search queries.
+ * Search queries match word by word, ignoring case and accents, with the closest matches first.
  */
 class ProductCatalogViewModel internal constructor(
     internal val receiptId: String,
@@ -42,7 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * A blank query means no filtering, so the full catalog is shown.
+     * A blank query means no filtering, so the full catalog is shown. The text is kept as typed
+     * and is split into terms only for matching.
      */
     private val searchQuery = MutableStateFlow("")
     internal val loadState = MutableStateFlow<CatalogState>(CatalogState.Loading)
@@ -50,38 +54,24 @@
 
 
     /**
-     * Recomputed whenever the load result, the query or the selection changes.
-     */
-    internal val uiState: StateFlow<ProductSearchState> = combine(loadState, searchQuery, selectedItem) { state, query, selected ->
+     * Recomputed whenever the load result, the query or the selection changes. The catalog is
+     * sorted and prepared for searching only when the load result changes.
+     */
+    internal val uiState: StateFlow<ProductSearchState> = combine(
+        loadState.map { state -> state to searchableItemsOf(state) },
+        searchQuery,
+        selectedItem
+    ) { (state, catalog), query, selected ->
         if (state is CatalogState.Success) {
-            val catalogItems = state.catalogItems
-            // A null or empty catalog gives an empty list, which later becomes PageState.Empty.
-            val filteredItems = if (!catalogItems.isNullOrEmpty()) {
-                if (query.isNotBlank()) {
-                    catalogItems.filter { item ->
-                        val desc = item.description
-                        // Matches substrings without regard to case, so the query "milk" keeps
-                        // "Whole MILK 1L". Items with a null or empty description never match a
-                        // non-blank query.
-                        desc?.isNotEmpty() == true && desc.contains(query, ignoreCase = true)
-                    }
-                } else {
-                    catalogItems
-                }
+            val terms = searchTermsOf(query)
+            val orderedItems = if (terms.isEmpty()) {
+                catalog.map { it.displayItem }
             } else {
-                emptyList()
-            }
-            val orderedItems = filteredItems.sortedWith(ItemOrderComparator<ProductDisplayItem>())
-                .mapNotNull { item ->
-                    val desc = item.description
-                    // Items with a blank description are dropped even when no query is set, so a
-                    // catalog made only of such items shows as empty.
-                    if (desc.isNullOrBlank()) null else CatalogDisplayItem(
-                        description = desc,
-                        barcode = item.barcode,
-                        imageUrl = item.imageUrl
-                    )
-                }
+                // The sort is stable, so products of equal rank keep the catalog order.
+                catalog.mapNotNull { item -> item.rankFor(terms)?.let { rank -> rank to item.displayItem } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, displayItem) -> displayItem }
+            }
             val pageState = if (orderedItems.isEmpty()) PageState.Empty<CatalogDisplayItem>() else PageState.Success(orderedItems)
             // The add button depends only on whether a selection exists. The selection is kept
             // when the query changes.
@@ -104,6 +94,29 @@
     )
 
     /**
+     * The loaded products in catalog order, ready to be searched. A null or empty catalog gives an
+     * empty list, which later becomes PageState.Empty.
+     */
+    private fun searchableItemsOf(state: CatalogState): List<SearchableItem> {
+        if (state !is CatalogState.Success) return emptyList()
+        return state.catalogItems.orEmpty()
+            .sortedWith(ItemOrderComparator<ProductDisplayItem>())
+            .mapNotNull { item ->
+                val desc = item.description
+                // Items with a blank description are dropped even when no query is set, so a
+                // catalog made only of such items shows as empty.
+                if (desc.isNullOrBlank()) null else SearchableItem(
+                    description = desc,
+                    displayItem = CatalogDisplayItem(
+                        description = desc,
+                        barcode = item.barcode,
+                        imageUrl = item.imageUrl
+                    )
+                )
+            }
+    }
+
+    /**
      * The first load starts on the main context and switches to the default context for the
      * repository call.
      */
@@ -124,7 +137,7 @@
         }
     }
 
-    /** Filters the catalog by the typed term. */
+    /** Filters the catalog by every word of the typed term and ranks the products that match. */
     fun onSearchTermUpdate(term: String) {
         searchQuery.value = term
     }
@@ -142,6 +155,44 @@
         // Does nothing when no product is selected.
         val item = selectedItem.value ?: return
         correctionViewModel.updateItemFields(item.barcode, item.description, null)
+    }
+
+    /** How closely a product matches the search, best first. */
+    private enum class MatchRank { DESCRIPTION_START, WORD_START, INSIDE_WORD }
+
+    /** A product with its description prepared for matching. */
+    private class SearchableItem(description: String, val displayItem: CatalogDisplayItem) {
+        private val searchText = description.trim().withoutAccents()
+
+        /** Returns null when any of the terms is missing from the description. */
+        fun rankFor(terms: List<String>): MatchRank? = when {
+            terms.any { !searchText.contains(it, ignoreCase = true) } -> null
+            terms.any { !searchText.hasWordStartingWith(it) } -> MatchRank.INSIDE_WORD
+            searchText.startsWith(terms.first(), ignoreCase = true) -> MatchRank.DESCRIPTION_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The words of the query without accents. Empty for a blank query. */
+        fun searchTermsOf(query: String): List<String> =
+            query.withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                // "Shampoo ham" has its first "ham" inside a word, so later ones count too.
+                index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     public interface ProductCatalogViewModelFactory {
